`dashedBorder` and `shimmerEffect` accept arguments that can never give a sensible drawing: negative, non-finite or all-zero dash lengths, a negative or unspecified stroke width, a duration of zero or less, or fewer than two shimmer colors. Such a mistake surfaces only later, while drawing or animating, far from the responsible call, or it may just look wrong on screen. Both modifiers should reject these values with an `IllegalArgumentException` as soon as they are called, and the message should name the modifier, the argument and the offending value. Valid arguments, including the shimmer defaults, must behave as before.

`dashedBorder` takes a `Dp` and two raw `Float` pixel lengths and hands them to `DashedBorderDrawer` inside the `drawBehind` lambda. Nothing looks at the values first. Because the drawer is constructed in that lambda, the first code that could object to a bad length runs during a draw pass, when the composable that supplied the length is no longer on the call stack.

`shimmerEffect` has the same gap in two other arguments. `durationMillis` goes straight into `tween` inside `infiniteRepeatable`, and `colors` goes straight into `Brush.linearGradient`. A repeated animation needs a cycle longer than zero, and a linear gradient without explicit stops needs at least two colors. Compose enforces the color rule itself, but as far as I know only when it builds the shader for drawing, and its complaint knows nothing of `shimmerEffect`.

So the cause is when and where a mistake is noticed. I want the check to run when the modifier function is called. That happens while the caller builds its modifier chain, so the stack trace leads to the faulty line, and the message can use the parameter names the caller has just typed.

Take `dashedBorder(1.dp, -4f, 6f, color)`. At present the modifier is created without complaint, and -4 reaches `DashedBorderDrawer` on every draw pass. What appears depends on the drawer and the platform: probably either a solid line or an exception from the graphics layer. With the checks in place, the call itself throws an `IllegalArgumentException` that reads "dashedBorder: dashLength must be finite and at least 0 px, but was -4.0".

Now take `shimmerEffect(colors = listOf(Color.Gray))`. At present the one-entry list is passed to `Brush.linearGradient` and the failure probably arrives at the first draw. Afterwards the call fails with "shimmerEffect: colors must hold at least 2 entries, but has 1". A `durationMillis` of 0 is similar: today it produces an endlessly repeated `tween` of no length, which probably ends in a division by zero inside the animation code. In future it is refused with a message that contains the 0.

The limits should not be stricter than necessary. A `gapLength` of 0 is a continuous line, and a `dashLength` of 0 can be a legitimate way to draw dots if the stroke has round caps. I therefore allow either length to be 0 and refuse only the case where both are, since such a pattern never advances. A stroke width of `0.dp` also stays allowed, because Compose uses that value for a hairline.

Non-finite values need explicit care. `Dp.Unspecified` wraps NaN, so I test `strokeWidth.value.isFinite()` as well as the lower bound. A bare `>= 0f` would already reject NaN, but it would let positive infinity through. The same pair of conditions applies to the two lengths, which may well come from a computation that divides by something.

An alternative would be to repair bad input silently, for example by clamping negative lengths to 0 or falling back to the default colors. I decide against that, because it hides the programming error and leaves the developer wondering why the border or placeholder looks different from what was requested. Another option is to validate inside the `drawBehind` and `composed` lambdas. That would improve the text of the message, but the failure would still happen away from the call, which is half of the problem.

For `dashedBorder`, running the check early means the expression body becomes a block that validates and then returns the `drawBehind` modifier with the same four arguments in the same order. For `shimmerEffect`, the body is one long `composed` lambda. Instead of nesting all of it one level deeper, I let the public function check its arguments and delegate to a private extension that holds the `composed` body. The public signature and its default values stay as they are, so existing calls still compile.

The checks live in two private functions, one for each modifier, built on the standard `require`. It throws `IllegalArgumentException`, the usual type for a bad argument in Kotlin and in Compose. Every message starts with the name of the modifier, because one chain often combines several of them. `require` evaluates its message lambda only on failure, so valid calls pay for a few comparisons and no string building.

There is one visible change for callers. Code that passes 0 for both lengths, perhaps to get a solid border, may appear to work today and will now throw. The task asks for exactly that, but the call sites should still be checked for it before release. The KDoc of both modifiers has to state the accepted ranges, so that nobody needs to learn them from an exception. Short comments beside the `tween` and the gradient should also say that their inputs have been checked, because the check no longer sits next to the code that relies on it.

Tests can be plain unit tests, since the failures occur before any composition or drawing. They should pin down that -4, NaN and infinity are refused for each length, that 0 is accepted for one length but not for both, and that `Dp.Unspecified` and a negative width are refused while `0.dp` passes. For the shimmer, durations of 0 and -1 and lists with zero and one color should fail, while duration 1, a two-color list and the defaults should return a modifier. Each failing case should also assert that the message contains the argument name and, where a single value is at fault, that value or the list size.

@@ -2,6 +2,8 @@
  * Modifier extensions for borders, optional sizing, shimmer placeholders and strike-through text.
  * The dashed-border and strike-through modifiers hand drawing to the drawer classes. The shimmer
  * effect keeps the measured size as state and feeds it back into its own animated gradient.
+ * Both the dashed border and the shimmer reject unusable arguments with an
+ * IllegalArgumentException when they are called, not later while they draw or animate.
  */
 package de.privonix.b2c.view.compose.extensions
 
@@ -36,19 +38,25 @@
 /**
  * A new drawer is built on every draw pass. Dash and gap lengths are pixels, while the stroke
  * width is converted from Dp.
+ *
+ * @throws IllegalArgumentException if strokeWidth, dashLength or gapLength is negative or not
+ * finite, or if dashLength and gapLength are both 0
  */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     dashLength: Float,
     gapLength: Float,
     color: Color
-): Modifier = drawBehind {
-    DashedBorderDrawer(
-        strokeWidth,
-        color,
-        dashLength,
-        gapLength
-    ).invoke(this)
+): Modifier {
+    requireDashedBorderArguments(strokeWidth, dashLength, gapLength)
+    return drawBehind {
+        DashedBorderDrawer(
+            strokeWidth,
+            color,
+            dashLength,
+            gapLength
+        ).invoke(this)
+    }
 }
 
 /**
@@ -69,6 +77,13 @@
  */
 fun Modifier.sizeOrDefault(size: Dp?) = this then if (size != null) Modifier.size(size) else Modifier
 
+/**
+ * Fills the element with a gradient that sweeps across it endlessly. One sweep takes
+ * durationMillis, and the gradient runs through colors in the given order.
+ *
+ * @throws IllegalArgumentException if durationMillis is not greater than 0, or if colors has
+ * fewer than 2 entries
+ */
 fun Modifier.shimmerEffect(
     shape: Shape = RoundedCornerShape(20.dp),
     durationMillis: Int = 1000,
@@ -77,6 +92,18 @@
         Color.Gray,
         Color.LightGray
     )
+): Modifier {
+    requireShimmerArguments(durationMillis, colors)
+    return animatedShimmer(shape, durationMillis, colors)
+}
+
+/**
+ * Expects arguments that shimmerEffect has already checked.
+ */
+private fun Modifier.animatedShimmer(
+    shape: Shape,
+    durationMillis: Int,
+    colors: List<Color>
 ): Modifier = composed {
     // Starts at zero, so until the first layout report the animation runs from 0 to 0 and the
     // gradient is degenerate.
@@ -89,11 +116,13 @@
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
         animationSpec = infiniteRepeatable(
+            // Already checked to be greater than 0, an endless repeat needs a real duration
             animation = tween(durationMillis)
         ), label = ""
     )
     // For a width of 100 px the start offset moves from -200 to 200, and the gradient runs
-    // diagonally from that offset across one width to the full height.
+    // diagonally from that offset across one width to the full height. The list of colors is
+    // already checked to have the 2 entries that a gradient needs.
     background(
         brush = Brush.linearGradient(
             colors = colors,
@@ -114,3 +143,31 @@
 @Composable
 fun Modifier.strikeThrough(color: Color = black)
  = drawWithContent(remember(color) { StrikeThroughDrawer(color) })
+
+/**
+ * One of the two lengths may be 0, but a pattern in which both are 0 never advances.
+ */
+private fun requireDashedBorderArguments(strokeWidth: Dp, dashLength: Float, gapLength: Float) {
+    // Dp.Unspecified wraps NaN, so the finite check covers it as well
+    require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+        "dashedBorder: strokeWidth must be finite and at least 0 dp, but was $strokeWidth"
+    }
+    require(dashLength.isFinite() && dashLength >= 0f) {
+        "dashedBorder: dashLength must be finite and at least 0 px, but was $dashLength"
+    }
+    require(gapLength.isFinite() && gapLength >= 0f) {
+        "dashedBorder: gapLength must be finite and at least 0 px, but was $gapLength"
+    }
+    require(dashLength > 0f || gapLength > 0f) {
+        "dashedBorder: dashLength and gapLength must not both be 0"
+    }
+}
+
+private fun requireShimmerArguments(durationMillis: Int, colors: List<Color>) {
+    require(durationMillis > 0) {
+        "shimmerEffect: durationMillis must be greater than 0, but was $durationMillis"
+    }
+    require(colors.size >= 2) {
+        "shimmerEffect: colors must hold at least 2 entries, but has ${colors.size}"
+    }
+}
